Users can request the gift-card SMS again immediately after a successful resend, so repeated taps send a string of identical messages. After a successful resend, refuse further ones from the same screen for 60 seconds and tell the user how many seconds remain. Failed attempts must not start the wait.

submitSMSResend goes straight to showLoading and then posts to maker/resendSms every time it is called. Nothing in the presenter remembers that a resend has just succeeded, and the class comment itself says it declares no fields. Once the loading indicator is gone, the user can tap again and trigger another message, although the first may simply not have arrived yet. A short wait after each success fits here, because this is where both the request and its success callback meet.

I keep one field, the moment at which the next resend is allowed, and set it in doSuccess before the view is told. Storing the allowed moment instead of the last send matters: the default of 0 then always means no wait, whereas a last-send time of 0 would wrongly block a device that booted under a minute ago. I use SystemClock.elapsedRealtime because changing the wall clock does not affect it. I considered tying the wait to the request payload, but requestPost may add to that object, which I would have to check, so a single wait per presenter is simpler. JDECardExchangeRecordDetailActivity creates its own presenter, so the wait probably covers one record; it also ends when that presenter is replaced.

Suppose a resend succeeds at 100000 ms and the user taps again at 115500 ms. Today the indicator appears and a second request is posted. With the wait, 44500 ms remain, so a toast says 45 seconds and nothing is posted. At 160000 ms the remainder is 0 and the resend goes through as usual. Rounding up keeps the toast from ever saying 0 seconds.

A failed resend leaves the field alone, so the user can retry at once. The refusal returns before showLoading, since otherwise no callback would hide the indicator. Two calls made before the first answer arrives still both post; the indicator probably prevents that on screen. The view contract needs no new method, as the toast uses getContexts. A test should pin down the first call, a refusal inside the minute, acceptance at exactly 60 seconds, and an immediate retry after failure.

@@ -9,6 +9,8 @@
 package com.bratetra.role.user.mvp.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.bratetra.mstx.utils.SharePreferenceHelper;
@@ -20,10 +22,15 @@
 import java.util.List;
 
 /**
- * Declares no fields; the view reference and requestPost come from BasePresenter. Every method
- * calls getView() both before posting and inside its callbacks.
+ * Its only state is the SMS resend wait; the view reference and requestPost come from
+ * BasePresenter. Every method calls getView() both before posting and inside its callbacks.
  */
 public class ChannelEnergyExchangePresenter extends BasePresenter<IEnergyExchangeContract.IView> implements IEnergyExchangeContract.IPresenter {
+    private static final long SMS_RESEND_INTERVAL = 60 * 1000L;
+
+    // elapsedRealtime at which the next resend is allowed; 0 until a resend has succeeded.
+    private long nextSmsResendTime;
+
     /**
      * Shows the indicator, posts, and hides it in afterFirstExecute. On success or failure it
      * calls requestJDCardListSuccess or requestJDCardListFailed.
@@ -149,10 +156,16 @@
 
     /**
      * Shows "处理中..." while the resend is posted. Only success reaches the view, through
-     * submitSMSResendSuccess with the raw payload.
+     * submitSMSResendSuccess with the raw payload. For SMS_RESEND_INTERVAL after a success,
+     * further calls only show a toast with the remaining seconds and post nothing.
      */
     @Override
     public void submitSMSResend(JSONObject jsonObject) {
+        long waitMillis = nextSmsResendTime - SystemClock.elapsedRealtime();
+        if (waitMillis > 0) {
+            Toast.makeText(getView().getContexts(), "短信已发送，请" + (waitMillis + 999) / 1000 + "秒后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         getView().showLoading(false, "处理中...");
         requestPost("wechatSmall/v1/" + "maker/resendSms", getView().getContexts(), jsonObject, new UserBaseNetworkCallBack<JSONObject>() {
             @Override
@@ -164,6 +177,7 @@
             @Override
             public void doSuccess(Context context, RespBody<JSONObject> respBody) {
                 super.doSuccess(context, respBody);
+                nextSmsResendTime = SystemClock.elapsedRealtime() + SMS_RESEND_INTERVAL;
                 getView().submitSMSResendSuccess(respBody.getData());
             }
         });
